Saving a HipChat transport configuration accepts almost anything. An API key, room or user name of only spaces is stored as is. Surrounding whitespace from pasted values is kept. Any text is accepted as the base URL. A content type in the wrong case fails with a bare enum error that does not list the allowed values. An unknown configuration ID fails with a null pointer error.

Updates should be checked as a whole before anything is stored:
- Values are trimmed.
- The required fields must not be blank.
- The base URL must be an absolute http or https address.
- The content type should match regardless of case.
- A rejected update should give one clear message that names every problem.

Right now `updateConfig` loads the entity for the wrapper's `getConfigId()`. It walks `getFields()` and copies each recognised value straight onto the entity with the matching setter. Then it calls `save()` once. No value is looked at on the way through, apart from the content type. For that one, `TransportContentType.valueOf(value)` is used as a crude check: it throws for anything that is not an exact constant name. An API key that is only whitespace goes in unchanged, and so does a room name with a trailing space from a paste. A base URL with no scheme, or with a mistyped scheme, is only found when the transport first tries to send.

The content type path has its own awkwardness. `valueOf` is case-sensitive, so a form that sends "TEXT" or " text " fails even though the intent is plain. The failure is a raw enum exception that does not say which values are accepted. That is odd, because the class already has `getTypes()`, which builds exactly that comma-separated list of constant names for the HTML dropdown. Nothing in the update path uses it.

An unknown ID is not handled either. `getConfig` returns whatever `fAo.get` gives back for a missing row, which is probably null. In that case the first setter call, or the final `save()` when there are no fields, throws a NullPointerException. That exception says nothing about the ID.

I want the update to become a two-phase operation. The first pass goes through every field, cleans its value and checks it. The cleaned value goes into a local, one per known column, and every problem is added to a list of error strings. If the list is non-empty after the loop, one IllegalArgumentException is thrown. Its message names the configuration ID and all problems joined with "; ". The second pass runs only when everything is valid. It copies the locals that were set onto the entity and then saves once, as today.

I am choosing to collect errors over stopping at the first one for a practical reason. Someone filling in a form with a blank room and a bad URL should see both at once, not fix one and then find the other. Keeping all setter calls after the check also means a rejected update never half-touches the entity. With ActiveObjects, values set on an entity but not saved can probably stay on that in-memory instance. That is a reason not to mutate before knowing the update is good.

An alternative the code itself suggests is to keep the single loop and wrap `valueOf` in a try/catch. That would fix only the content type message. It would still write fields one by one before a later field fails, and it would leave the other columns unchecked. Another alternative is to reject the placeholder texts that `createConfig` writes, such as "ENTER_YOUR_ROOM_HERE". I am not doing that. A user may reasonably save a partly filled configuration and come back to it, and that is a policy decision beyond cleaning input.

The rules per field are as follows. Every value is trimmed first, and a null value is treated as empty. For "apiKey", "room" and "userName", an empty value is an error of the form "<name> must not be empty". "baseUrl" must not be empty. It must parse with `java.net.URI`, and it must have an http or https scheme (case-insensitive) and a host. If it passes, trailing slashes are stripped. The transport probably appends API paths to this base, so a trailing slash would probably give a double slash. Stripping them makes "…/" and "…" store the same way. For "contentType", the trimmed value is compared case-insensitively against each `TransportContentType` constant name, and the constant's own `name()` is stored. That keeps the stored text in the exact canonical form it has today. When nothing matches, the error lists the allowed names through `getTypes()`, so that helper now serves two purposes and its comment should say so. "description" still maps to the displayName column. It may stay empty, because `createConfig` treats it as a free description.

An unknown configuration ID is checked right after `getConfig`. It becomes an IllegalArgumentException saying no configuration exists with that ID, instead of a NullPointerException further down.

Field matching switches from `configField.getName().equals("apiKey")` to `"apiKey".equals(name)`, with the name read once into a local. Matching stays exact, unknown names are still skipped, and a repeated name still lets the later value win, because each match overwrites the local. Fields that are absent from the wrapper leave their locals null. The apply phase checks for null before each setter, so absent fields leave the column as it was, the same as today.

Here are two examples. Take a wrapper with contentType "TEXT" and baseUrl "https:" followed by a host and a trailing "/". Today `valueOf("TEXT")` throws and nothing is saved. If contentType were "text", the URL would be stored with its trailing slash. Under the new code, "TEXT" resolves to `text` and is stored as "text", the URL is stored without the trailing slash, and the save succeeds. Now take a wrapper with apiKey "   " and baseUrl "ftp://host". Today both are stored as given. Under the new code, nothing is set or saved. The exception reads "Invalid configuration N: apiKey must not be empty; baseUrl must be an absolute http or https URL: ftp://host".

Some edge cases in the URL check. "https://" alone makes the `URI` constructor throw URISyntaxException, so it is reported as "not a valid URL". "example" with no scheme parses, but its scheme is null, so it fails the scheme test. "http:///path" parses with a null host and is rejected. The slash-stripping loop can only run on a value that already has a scheme and a host, so it cannot reduce the URL to nothing useful. One small change for description: a null value used to be stored as null and is now stored as an empty string. Description values with surrounding spaces are now trimmed as well.

Callers notice a few differences, and the task asks for each of them:
- Invalid values are now rejected instead of stored.
- Stored values are trimmed.
- Content type matching is case-insensitive.
- The exception for a bad content type or a missing row is now an IllegalArgumentException with a descriptive message.

The signature of `updateConfig` stays the same, and so do the other methods. The new code needs imports for `URI`, `URISyntaxException`, `ArrayList` and `List`. I add small private helpers for trimming, the required-text check, the base URL, the content type and joining errors, kept in the file's tab style. `StringBuffer` matches what `getTypes()` already uses.

A test should pin down the following:
- Case-insensitive and trimmed content type matching stores the canonical name.
- An unknown content type yields an error that contains the `getTypes()` list.
- A blank apiKey, room or userName is rejected.
- Non-http schemes, URLs with no host and unparsable URLs are rejected.
- Trailing slashes are stripped.
- Several problems appear together in one message.
- No setter is called and no save happens when any field is invalid.
- An unknown ID gives the IllegalArgumentException, not a NullPointerException.
- Unknown field names are still ignored.

@@ -11,7 +11,11 @@
 import com.rentavan.jira.emh.api.extension.transport.TransportConfigWrapper;
 import com.rentavan.jira.emh.api.extension.transport.IJEMHTransportProvider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.java.ao.Query;
 
@@ -47,7 +51,7 @@
 
 	/**
 	 * Helper function to determine all the available types used for the HTML
-	 * dropdown
+	 * dropdown and in the message that rejects an unknown content type
 	 * 
 	 * @return the content type names, comma separated
 	 */
@@ -106,52 +110,183 @@
 
 	public void updateConfig(final TransportConfigWrapper config) {
 		final int configId = config.getConfigId();
-		// Fields whose names match none of the checks below are skipped, and nothing is written
-		// until the save after the loop.
+		// Fields whose names match none of the checks below are skipped. Every known field is
+		// cleaned and checked first; nothing is copied onto the entity unless all of them pass.
 		final HipChatConfigEntity configEntity = getConfig(configId);
+
+		if (configEntity == null) {
+			throw new IllegalArgumentException("No configuration exists with ID "
+					+ configId);
+		}
+
+		final List<String> errors = new ArrayList<String>();
+
+		String apiKey = null;
+		String room = null;
+		String userName = null;
+		String baseUrl = null;
+		String contentType = null;
+		String displayName = null;
 
 		final Iterator<ConfigField> iterator = config.getFields().iterator();
 
 		while (iterator.hasNext()) {
 			final ConfigField configField = iterator.next();
-			final String value = configField.getValue();
-
-			// Copy each known field onto the configEntity
-
-			if (configField.getName().equals("apiKey")) {
-				configEntity.setApiKey(value);
-                            continue;
-			}
-
-			if (configField.getName().equals("room")) {
-				configEntity.setRoom(value);
-                            continue;
-			}
-
-			if (configField.getName().equals("userName")) {
-				configEntity.setUserName(value);
-                            continue;
-			}
-
-			if (configField.getName().equals("baseUrl")) {
-				configEntity.setBaseUrl(value);
-                            continue;
-			}
-
-			if (configField.getName().equals("contentType")) {
-				// valueOf throws for any string that is not an exact TransportContentType constant
-				// name, so only valid names are stored.
-				configEntity.setContentType(IJEMHTransportProvider.TransportContentType.valueOf(value).name());
+			final String name = configField.getName();
+			final String value = trimToEmpty(configField.getValue());
+
+			// Check each known field and keep its cleaned value until all fields are checked
+
+			if ("apiKey".equals(name)) {
+				apiKey = requireText(name, value, errors);
+                            continue;
+			}
+
+			if ("room".equals(name)) {
+				room = requireText(name, value, errors);
+                            continue;
+			}
+
+			if ("userName".equals(name)) {
+				userName = requireText(name, value, errors);
+                            continue;
+			}
+
+			if ("baseUrl".equals(name)) {
+				baseUrl = normaliseBaseUrl(value, errors);
+                            continue;
+			}
+
+			if ("contentType".equals(name)) {
+				// The value is matched against the TransportContentType constant names ignoring
+				// case, and the constant's own name is stored, so only valid names are stored.
+				contentType = normaliseContentType(value, errors);
                             continue;
 			}
 			
-		    // The form field named description is stored in the displayName column.
-		    if (configField.getName().equals("description")) {
-	         configEntity.setDisplayName(value);
-		    }
-		}
-
-		// One save persists all the copied fields together.
+			// The form field named description is stored in the displayName column and may be
+			// left empty.
+			if ("description".equals(name)) {
+				displayName = value;
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid configuration " + configId
+					+ ": " + join(errors));
+		}
+
+		// Only fields present in the wrapper are copied, and one save persists them together.
+		if (apiKey != null) {
+			configEntity.setApiKey(apiKey);
+		}
+		if (room != null) {
+			configEntity.setRoom(room);
+		}
+		if (userName != null) {
+			configEntity.setUserName(userName);
+		}
+		if (baseUrl != null) {
+			configEntity.setBaseUrl(baseUrl);
+		}
+		if (contentType != null) {
+			configEntity.setContentType(contentType);
+		}
+		if (displayName != null) {
+			configEntity.setDisplayName(displayName);
+		}
+
 		configEntity.save();
 	}
+
+	/**
+	 * Trims surrounding whitespace, treating a missing value as empty.
+	 */
+	private static String trimToEmpty(final String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the value, or records an error and returns null when it is empty.
+	 */
+	private static String requireText(final String name, final String value,
+			final List<String> errors) {
+		if (value.length() == 0) {
+			errors.add(name + " must not be empty");
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Accepts only absolute http or https URLs with a host, without trailing slashes.
+	 */
+	private static String normaliseBaseUrl(final String value,
+			final List<String> errors) {
+		if (value.length() == 0) {
+			errors.add("baseUrl must not be empty");
+			return null;
+		}
+
+		final URI uri;
+		try {
+			uri = new URI(value);
+		} catch (final URISyntaxException e) {
+			errors.add("baseUrl is not a valid URL: " + value);
+			return null;
+		}
+
+		final String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null) {
+			errors.add("baseUrl must be an absolute http or https URL: " + value);
+			return null;
+		}
+
+		String result = value;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Matches the value against the content type names ignoring case and returns the
+	 * constant's own name, or records an error listing the allowed names.
+	 */
+	private String normaliseContentType(final String value,
+			final List<String> errors) {
+		final IJEMHTransportProvider.TransportContentType[] contentTypes = IJEMHTransportProvider.TransportContentType
+				.values();
+
+		for (int i = 0; i < contentTypes.length; i++) {
+			if (contentTypes[i].name().equalsIgnoreCase(value)) {
+				return contentTypes[i].name();
+			}
+		}
+
+		errors.add("contentType must be one of " + getTypes() + " but was: "
+				+ value);
+		return null;
+	}
+
+	/**
+	 * Joins the collected errors with a semicolon and space.
+	 */
+	private static String join(final List<String> errors) {
+		final StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < errors.size(); i++) {
+			sb.append(errors.get(i));
+
+			if (i + 1 < errors.size()) {
+				sb.append("; ");
+			}
+		}
+
+		return sb.toString();
+	}
 }
